ShadowDrawable accepts per-corner radii and silently ignores them: setCornerRadii does nothing, so a card that should be rounded only at the top keeps whatever single radius it had. Make per-corner radii work for the white card with its shadow and for the gradient on top, so that both always have the same shape. The most recent radius call should win. Passing null should give square corners, as in GradientDrawable, negative values should count as square, and an array too short for four corners should be rejected at the call. Drawables that use only setCornerRadius must look as they do now.

The override of setCornerRadii has an empty body. It neither records the array nor passes it to GradientDrawable, so a caller gets no error and no effect. That is worse than the inherited behaviour, because a plain GradientDrawable would at least round its own fill. A panel that sits against the bottom edge and wants only its top corners rounded cannot be built with this class.

The empty body probably exists because draw can only handle one radius. The card is painted with drawRoundRect and mCornerRadius, or with drawRect when that value is negative. If the array were simply forwarded to super, the gradient would take the new shape while the white card beneath it kept the old one, and white corners would stick out. The fix therefore has to cover both layers together: forward the array and teach the card to draw it.

I keep a second mirrored field, mCornerRadii, next to mCornerRadius. It is null while the single radius applies, so draw can choose its branch from that one value. Folding everything into an array of eight equal values would remove a branch, but it would also send every existing drawable through a path instead of drawRoundRect. ControlPanelStartBtn builds a ShadowDrawable and draws it straight onto its canvas, so I prefer to leave the drawing calls for the single radius as they are.

Canvas has no round-rect call that takes separate corner radii, so the new branch fills a Path with addRoundRect and draws it with the same paint. Path and GradientDrawable both expect x and y pairs in the order top left, top right, bottom right, bottom left, so one array serves both without conversion. I hold the Path in a field, as rectF already is, and rewind it before each use, so drawing allocates nothing new. The shadow should follow the path's outline because the paint is the same one, but how that looks on a hardware-accelerated canvas still has to be checked on a device.

Take bounds of 0..100 in both directions, zero shadow offsets and an inset of 3 px. A caller sets a radius of 12 and then passes 24, 24, 24, 24, 0, 0, 0, 0. Under the present lines the array is dropped, and the card from 3 to 97 is drawn with radius 12 at all four corners. Under the new lines the card covers the same 3 to 97 square, but its top corners have radius 24 and its bottom corners are square, and the gradient receives the same eight values.

The two setters have to agree on which one is in force. GradientDrawable forgets its array when setCornerRadius is called, so the override here must clear mCornerRadii as well; otherwise the card would stay on the old array while the gradient moved to the new radius. In the other direction, a null array makes GradientDrawable fall back to radius 0, so I reset mCornerRadius to 0 in that case. For a caller who sets 12 and then passes null, this is a visible change: today the corners stay at 12, and afterwards they are square. That is what the platform method promises.

The contents of the array need some care too. GradientDrawable keeps the reference it is given, so a caller who reuses and changes the array could alter one layer and not the other. I make one private copy and hand it to both. While copying I raise negative values to 0, which matches the existing rule that a negative single radius draws square corners. For example, -5 at a corner becomes 0 in both layers.

An array with fewer than eight values is harmless today only because it is ignored. Once it is used, addRoundRect would throw during drawing, far from the mistake. I therefore reject it in setCornerRadii with an IllegalArgumentException, before any state changes, so the drawable keeps its previous shape. Longer arrays stay acceptable, since only the first eight values are used for the corners.

Tests should draw into a bitmap and check pixels near the corners. With the array from the example, a pixel just inside a top corner of the card should be left without the solid white fill, while the matching one at the bottom should be white. Further cases should cover setCornerRadius after setCornerRadii, null after a radius of 12, a change to the caller's array after the call, and a four-value array that must throw. A drawable with only a single radius should be compared with its present rendering, for a positive, a zero and a negative value.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import com.garvidor.didi.util.ScreenUtils
@@ -24,7 +25,13 @@
      * Mirrored from setCornerRadius because draw needs the radius for the card.
      */
     private var mCornerRadius: Float
+    /**
+     * Mirrored from setCornerRadii, an x and a y radius per corner. Null while the single
+     * mCornerRadius applies to all corners.
+     */
+    private var mCornerRadii: FloatArray?
     private val rectF: RectF
+    private val cardPath: Path
     private var paint: Paint
 
     init {
@@ -35,7 +42,9 @@
         shadowColor = Color.parseColor("#747575")
         shadowRadius = 8f
         mCornerRadius = 0f
+        mCornerRadii = null
         rectF = RectF()
+        cardPath = Path()
         paint = Paint()
         paint.setColor(Color.WHITE)
         paint.setAntiAlias(true)
@@ -44,6 +53,8 @@
     override fun setCornerRadius(radius: Float) {
         super.setCornerRadius(radius)
         mCornerRadius = radius
+        // GradientDrawable drops its per-corner radii here too, so the last call wins in both layers.
+        mCornerRadii = null
     }
 
     private fun applyShadow() {
@@ -59,18 +70,42 @@
         val right = bounds.right + shadowDx - shadowInset
         val top = bounds.top + shadowDy + shadowInset
         val bottom = bounds.bottom + shadowDy - shadowInset
-        // A negative radius draws square corners; the default 0 also gives square corners, through
-        // the rounded path.
-        if (mCornerRadius >= 0) {
-            rectF.set(left, top, right, bottom)
+        rectF.set(left, top, right, bottom)
+        val radii = mCornerRadii
+        if (radii != null) {
+            // Path and GradientDrawable read the array in the same corner order, so the card and
+            // the gradient round the same corners.
+            cardPath.rewind()
+            cardPath.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(cardPath, paint)
+        } else if (mCornerRadius >= 0) {
+            // The default 0 gives square corners here.
             canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint)
         } else {
-            canvas.drawRect(left, top, right, bottom, paint)
+            // A negative radius draws square corners.
+            canvas.drawRect(rectF, paint)
         }
         super.draw(canvas)
     }
 
+    /**
+     * Takes at least eight values: an x and a y radius for the top left, top right, bottom right
+     * and bottom left corner, in that order. Negative values give square corners. Null drops the
+     * per-corner radii and leaves all corners square, as in GradientDrawable.
+     */
     override fun setCornerRadii(radii: FloatArray?) {
+        require(radii == null || radii.size >= 8) {
+            "radii must hold an x and a y radius for each of the four corners"
+        }
+        // Both layers share one private copy, so later changes to the caller's array affect neither.
+        val copy = radii?.let { source ->
+            FloatArray(source.size) { i -> source[i].coerceAtLeast(0f) }
+        }
+        super.setCornerRadii(copy)
+        mCornerRadii = copy
+        if (copy == null) {
+            mCornerRadius = 0f
+        }
     }
 
     override fun setAlpha(alpha: Int) {
